When images come back from the gallery, the support form prepares each attachment in two separately written copies of the same steps, one for a multi-selection and one for a single pick. A fix to one can easily miss the other, so the same photo could be sent differently depending on how it was picked. Have one definition of that preparation, with attachments, their order and the button label unchanged.

In onActivityResult, a result with the gallery request code and RESULT_OK is handled in one of two branches. If getClipData is non-null, the loop takes each item's Uri, resolves it with DocumentProviderUtil.getPath, loads a Bitmap through ImagemUtil.obterBitmap, encodes it, puts the string under "Anexo" in a map and adds the map to attach. If only getData is set, the same sequence is written out again for that one Uri. The copies agree today, but nothing keeps them that way: changing the key or the loading step in one branch leaves the other behind.

The variables make it harder to follow than it needs to be. A map is created before the branches, used only by the single pick, and replaced on every pass of the loop, while selectedImageUri is declared up front for just one branch. The loop depends on that replacement, because reusing one map would leave attach holding several references to the last image. I want a fresh map per image to follow from the structure instead of from a reassignment someone could drop.

So I move the work for one image into a private method, attachImage, which takes the Uri, creates its own map and adds it to attach. The branches then only decide which Uris there are and set the label. I considered collecting the Uris into a list first and running a single loop over it, but that needs an extra collection and blurs the difference between having ClipData and having a plain Uri, for little gain. I also keep the existing arguments as they are, getContext() for the path and the encoding and the context field for obterBitmap, since unifying them is a separate question.

The label needs some care. It is tempting to set "Remover anexos" inside the new method too, but today a non-null ClipData flips the label once after the loop, even with an item count of zero. Moving it would change that case and would set the text once per image. I leave the call in each branch. A result with neither ClipData nor a Uri still adds nothing and leaves the label alone, and the call to super still comes last.

Take ClipData with two items, A and B: the present lines append a map for A and then a distinct map for B, and set the label to "Remover anexos". The new lines call attachImage for A and then B, giving the same two entries in the same order and the same label. With no ClipData and getData returning A, both versions append exactly one map whose only key is "Anexo". A test should pin down those two cases, check that the two entries are separate maps, and confirm that when both ClipData and getData are present only the ClipData items are attached.

@@ -211,35 +211,30 @@
         startActivityForResult(photoPickerIntent, GALLERY_CODE);
     }
 
+    private void attachImage(Uri uri) {
+        // The image is resolved to a file path, loaded as a Bitmap and stored, in a map of its
+        // own, as the string ImagemUtil produces.
+        String path = DocumentProviderUtil.getPath(getContext(), uri);
+        Bitmap bitmap = ImagemUtil.obterBitmap(path, context);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("Anexo", ImagemUtil.getEncoded64ImageStringFromBitmap(getContext(), bitmap));
+        attach.add(map);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes and cancelled results only go on to super.
         if (requestCode == GALLERY_CODE && resultCode == Activity.RESULT_OK) {
-            HashMap<String, String> map = new HashMap<>();
-
-            Uri selectedImageUri;
-            // A multi-selection arrives as ClipData with a fresh map per item; a single pick
-            // arrives through getData and reuses the map created above.
+            // A multi-selection arrives as ClipData; a single pick arrives through getData.
             if (data.getClipData() != null) {
                 int count = data.getClipData().getItemCount();
                 for (int i = 0; i < count; i++) {
-                    map = new HashMap<>();
-                    Uri uri = data.getClipData().getItemAt(i).getUri();
-                    String path = DocumentProviderUtil.getPath(getContext(), uri);
-                    Bitmap bitmap = ImagemUtil.obterBitmap(path, context);
-                    // Each image is resolved to a file path, loaded as a Bitmap and stored as the
-                    // string ImagemUtil produces.
-                    map.put("Anexo", ImagemUtil.getEncoded64ImageStringFromBitmap(getContext(), bitmap));
-                    attach.add(map);
+                    attachImage(data.getClipData().getItemAt(i).getUri());
                 }
                 // The label flips so the next tap on the button removes the attachments.
                 btAttachFile.setText("Remover anexos");
             } else if (data.getData() != null) {
-                selectedImageUri = data.getData();
-                String path = DocumentProviderUtil.getPath(getContext(), selectedImageUri);
-                Bitmap bitmap = ImagemUtil.obterBitmap(path, context);
-                map.put("Anexo", ImagemUtil.getEncoded64ImageStringFromBitmap(getContext(), bitmap));
-                attach.add(map);
+                attachImage(data.getData());
                 btAttachFile.setText("Remover anexos");
             }
         }
